When the tournament result view is given a tournament that carries no player result, the played-deals line and the result line keep whatever text they already had. If the same view showed another tournament before, that tournament's count and score now sit above the new tournament's deals and look as if they belong to it.

Both lines should be blank whenever the tournament has no player result, and should fill in again as soon as one is supplied. Tournaments that do have a player result must look exactly as they do today, and the deal list must keep working in either case.

The summary in this view is only partly refreshed. setData reads tournament.resultPlayer, and only when it is non-null does it write dealsPlayedTv and resultTv. There is no branch for null, and the comment above the condition says as much: the two views keep whatever text they already had. The deal list has no such condition, since a new adapter is built on every call. So after a call without a player result, the list belongs to the current tournament while the two lines above it may belong to an earlier one.

Take two calls on the same view. The first passes a tournament with countDeal 5 and a player result whose nbDealPlayed is 3, so dealsPlayedTv shows the Playeddeals label followed by "3/5", and resultTv shows the formatted score. The second passes a tournament with countDeal 8 and a null resultPlayer. Under the present lines the condition is false, nothing is written, and the screen still says "3/5" with the old score, above deals from the eight-deal tournament. With the null case handled, both views end up empty after the second call.

The first call on a fresh view matters too. If it comes without a player result, the lines show whatever the layout gives them. I would have to check whether the layout carries any sample text, but an explicit reset makes the answer irrelevant. Both the federation and the private tournament detail fragments call setData with a deal list, a tournament and themselves as listener, so a fix inside the view serves both without either one changing. How often they call it again on the same view I don't know, and the view should not depend on that.

For the empty state I considered showing zero deals played out of countDeal, because the total is known even without a player result. I reject that: a null resultPlayer says there is no result to report, not that the player has played none. A player result with nbDealPlayed 0 is a different case, and it keeps giving "0/5" for a five-deal tournament, because the condition tests for null and not for the count. Inventing a score for resultTv would be worse still, as there is no value to hand to Utils.formatResult.

Hiding the two views is the other obvious option. It means tracking visibility in both directions, and with GONE anything constrained to them in the layout could move. Clearing the text leaves visibility and constraints alone, and the non-null branch needs nothing extra to recover, since it writes both texts anyway. Assigning null to a TextView's text is enough, because the platform treats it as empty text.

I want the two states to sit side by side, so I split them into two small private functions, showPlayerResult and clearPlayerResult, with setData choosing between them. Each handles the same pair of views, which makes it easy to see that neither one is forgotten. The expressions that build the played-deals text and the formatted result move over as they are, including the true flag and the nbDealPlayed argument. I pass the tournament in explicitly so the helper works from what setData received and does not lean on the field having been assigned first.

The signature of setData stays as it is, so the fragments' calls still compile, and openEndOfDeal together with the listener interface is untouched. The adapter is still created after the summary, for null and non-null results alike, so the deals stay tappable when the lines are blank. The comment describing the stale text becomes false and has to go. The header summary should mention the blank case, and setData deserves a short description saying that it can be called again on the same view.

A test should reuse one view: set a tournament with a player result, then one without, and check that both texts are empty and that the list has the second call's deals. A third call with a player result should fill both lines again. It is also worth pinning nbDealPlayed 0 with a non-null result, so that nobody later mistakes "no deals played" for "no result".

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament's result summary above a list of its deals. setData fills a scoring-type
- * label, a played-deals line and the formatted result, then gives the deal list to a
- * ResultScreenAdapter that reports taps back to this view. Those taps arrive through
+ * label, a played-deals line and the formatted result, leaving the last two blank when the
+ * tournament has no player result, then gives the deal list to a ResultScreenAdapter that reports
+ * taps back to this view. Those taps arrive through
  * openEndOfDeal, which adds the tournament's category and result type before passing them to the
  * listener given in setData. setData must therefore run before any tap is handled.
  */
@@ -57,6 +58,11 @@
         rankingRv = findViewById(R.id.tournament_result_ranking_rv)
     }
 
+    /**
+     * Shows the given tournament and its deals. It may be called again on the same view: the
+     * played-deals and result lines always describe the tournament passed last, and are blank when
+     * that tournament has no player result.
+     */
     fun setData(
         resultDealList: List<ResultDeal>,
         tournament: Tournament,
@@ -70,15 +76,10 @@
 
         // resultat
         val resultPlayer: ResultTournamentPlayer? = tournament.resultPlayer
-        // When there is no player result, the played-deals and result views keep whatever text
-        // they already had.
         if (resultPlayer != null) {
-            // Builds the label, a space, then played over total deals: 3 of 5 deals played gives
-            // "3/5" after the label.
-            dealsPlayedTv.text =
-                getContext().getString(R.string.Playeddeals) + " " + resultPlayer.nbDealPlayed + "/" + tournament.countDeal
-            resultTv.text =
-                Utils.formatResult(tournament.resultType, resultPlayer.result, true, resultPlayer.nbDealPlayed)
+            showPlayerResult(tournament, resultPlayer)
+        } else {
+            clearPlayerResult()
         }
         // A new adapter is built on every call, and passing this makes taps on a deal come back
         // through openEndOfDeal.
@@ -94,6 +95,27 @@
         tournamentResultListener.openEndOfDeal(dealIDstr, tournament.categoryID, tournament.resultType)
     }
 
+    /**
+     * Fills the played-deals and result lines from the player's result in the given tournament.
+     */
+    private fun showPlayerResult(tournament: Tournament, resultPlayer: ResultTournamentPlayer) {
+        // Builds the label, a space, then played over total deals: 3 of 5 deals played gives
+        // "3/5" after the label.
+        dealsPlayedTv.text =
+            getContext().getString(R.string.Playeddeals) + " " + resultPlayer.nbDealPlayed + "/" + tournament.countDeal
+        resultTv.text =
+            Utils.formatResult(tournament.resultType, resultPlayer.result, true, resultPlayer.nbDealPlayed)
+    }
+
+    /**
+     * Blanks the played-deals and result lines, so that text from a tournament shown earlier does
+     * not stay above the deals of one without a player result.
+     */
+    private fun clearPlayerResult() {
+        dealsPlayedTv.text = null
+        resultTv.text = null
+    }
+
     interface TournamentResultListener {
         fun openEndOfDeal(dealIDstr: String, categoryID: Long, resultType: Int)
     }
